A decoded cart product carries five flags about hiding its price: `hidePrice`, `hidePriceLandingCategoryPage`, `hidePricePDP`, `hidePricePLP` and `hidePriceSearch`. All five are private and `Product` offers no way to ask about them, so a screen cannot find out whether it may show the price, and a price meant to be hidden can end up on display. Let callers ask a product whether its price is hidden on a given page, including pages that have no flag of their own, such as the cart. The general flag must win everywhere. Decoding and the existing constructor must stay as they are.

`Product` is a data class whose primary constructor takes the five price flags as `private val` parameters, and the class ends right after the constructor's closing parenthesis, with no body. The values are therefore decoded and stored, but nothing outside the class can read them as values. The only trace a caller gets is indirect, through `equals`, `hashCode` and `toString`, which the class comment says cover the private fields. Parsing `toString` to decide whether to draw a price is not a serious option, so today the flags have no effect on any screen that holds a `Product`.

The simplest answer would be to drop `private` from the five flags. I decide against it because it leaves the rule to each screen. A product page would have to remember to check `hidePrice` as well as `hidePricePDP`, a search page `hidePrice` as well as `hidePriceSearch`, and a screen that forgets the general flag would show a price it should hide. The combination belongs next to the data, in one member function on `Product` that takes the page and returns a `Boolean`.

The rule itself comes from the names. `hidePrice` has no page in its name, while the other four each end in one, so I read the first as applying to every page and the others as applying to one page each. That reading is an inference, and it is worth confirming with whoever owns the service. It is also the cautious one: if the general flag is set and a page flag is not, the price stays hidden. The opposite choice, letting a page flag of `false` cancel `hidePrice`, would make the general flag meaningless on those four pages, because all the flags are non-nullable and a page could never say that it has no opinion.

To name the page I want a closed set of values, not a string. A string would need a fallback for unknown text, and a typing mistake would quietly turn into a wrong answer. An enum, `PricePage`, lets the `when` in `isPriceHiddenOn` be exhaustive without an `else` branch, so if a constant is added later, the compiler points at the place that must decide which flag applies. I keep PDP and PLP in the constant names exactly as the fields spell them, so that the link between constant and flag is obvious.

This model belongs to a cart response, and none of the five flags mentions the cart. A cart screen still needs an answer, and it should not have to borrow PDP or SEARCH to get one. I therefore include `OTHER` for any page without a flag of its own; there only `hidePrice` counts. A nullable page argument could say the same thing, but a null at the call site would not explain itself, while `PricePage.OTHER` does.

Take a product with `hidePricePDP` set to `true` and the other four flags `false`. Under the present lines, a caller that writes `product.hidePricePDP` does not compile, and there is no other member to ask. With the new function, `isPriceHiddenOn(PricePage.PDP)` returns `true`, because `hidePrice` is `false` and the `when` then yields `hidePricePDP`. The same product returns `false` for `PLP`, `SEARCH`, `LANDING_CATEGORY` and `OTHER`.

Now take a product with `hidePrice` set to `true` and the four page flags `false`. The `||` stops at its left side, so the function returns `true` for all five constants, including `OTHER`. This is the case that a screen reading only its own flag would get wrong, since `hidePriceSearch` on its own says `false` here.

Decoding should not be affected. The constructor keeps the same parameters in the same order with the same types, so the JSON keys that the adapter reads are the same, and so is what counts as missing. A member function is not a property, so Moshi has nothing extra to read or write. `PricePage` never appears as the type of a constructor parameter, so it needs no adapter and no annotation. The generated `equals`, `hashCode` and `toString` depend only on the constructor properties, so they keep their results too.

I nest `PricePage` inside `Entry`, beside `Product`, which avoids a clash with any top-level name in the package and lets `Product` use it without an import. The comment on `Entry` says that it only gives `Product` its qualified name, which stops being true, so it has to mention both types. `Entry` still has no properties, so this does not connect products to the merge response. That would be a separate decision, because an incomplete product could then make the whole response fail to parse.

A test should build or decode products and check the full table. With one page flag set at a time, only the matching constant returns `true`, which catches two flags swapped in the `when`. With only `hidePrice` set, every value in `PricePage` returns `true`. With no flag set, every value returns `false`. With all four page flags set and `hidePrice` `false`, `OTHER` still returns `false`, which shows that page flags do not leak into pages they do not name.

@@ -1,7 +1,8 @@
 /*
  * Declares Moshi-mapped classes for a JSON response: a top-level code string plus a product record
  * nested under DeliveryOrderGroup and Entry. Each annotated class gets a generated adapter that
- * builds it through its primary constructor.
+ * builds it through its primary constructor. PricePage is not read from the JSON: callers use it to
+ * name a page when they ask a product whether its price is hidden there.
  */
 package com.kr.cart_datasource.network.dto
 
@@ -23,18 +24,40 @@
     class DeliveryOrderGroup {
 
         /**
-         * Also has no properties; it only gives Product the qualified name
-         * DeliveryOrderGroup.Entry.Product.
+         * Also has no properties; it only gives PricePage and Product the qualified names
+         * DeliveryOrderGroup.Entry.PricePage and DeliveryOrderGroup.Entry.Product.
          */
         @JsonClass(generateAdapter = true)
         class Entry {
+
+            /**
+             * The pages that Product.isPriceHiddenOn can be asked about. This is not part of the
+             * JSON, so it needs no adapter.
+             */
+            enum class PricePage {
+                /** Has its own flag, hidePriceLandingCategoryPage. */
+                LANDING_CATEGORY,
+
+                /** Has its own flag, hidePricePDP. */
+                PDP,
+
+                /** Has its own flag, hidePricePLP. */
+                PLP,
+
+                /** Has its own flag, hidePriceSearch. */
+                SEARCH,
+
+                /** Any page without a flag of its own, such as the cart; only hidePrice counts. */
+                OTHER
+            }
 
             /**
              * Every parameter except images is non-nullable, so if any of them is missing or null,
              * decoding the whole product fails; images may be null or absent. Elements of the
              * List<Any> fields come back as Moshi's generic values, such as maps, lists, strings,
              * doubles and booleans. Because this is a data class, equals, hashCode and toString
-             * cover all these fields even though they are private.
+             * cover all these fields even though they are private. Callers learn what the five
+             * hidePrice flags mean for a page through isPriceHiddenOn.
              */
             @JsonClass(generateAdapter = true)
             data class Product(
@@ -59,7 +82,9 @@
                 private val enabledArbahiPointsToPayLabel: Boolean,
                 private val enabledQitafPointsToPayLabel: Boolean,
                 private val excludedFromPromotion: Boolean,
+                // Hides the price on every page, whatever the four page flags below say.
                 private val hidePrice: Boolean,
+                // Each of these four hides the price on one page only; see PricePage.
                 private val hidePriceLandingCategoryPage: Boolean,
                 private val hidePricePDP: Boolean,
                 private val hidePricePLP: Boolean,
@@ -83,7 +108,22 @@
                 private val urgent: Boolean,
                 private val url: String,
                 private val visibility: String
-            )
+            ) {
+
+                /**
+                 * Tells whether the price must not be shown on the given page. This is the case when
+                 * hidePrice is set, or when the page has a flag of its own and that flag is set.
+                 */
+                fun isPriceHiddenOn(page: PricePage): Boolean {
+                    return hidePrice || when (page) {
+                        PricePage.LANDING_CATEGORY -> hidePriceLandingCategoryPage
+                        PricePage.PDP -> hidePricePDP
+                        PricePage.PLP -> hidePricePLP
+                        PricePage.SEARCH -> hidePriceSearch
+                        PricePage.OTHER -> false
+                    }
+                }
+            }
         }
     }
 }
